The pull header view repeats itself in ways that make it hard to adjust safely. Both constructors carry the same setup, the icon and title placement each spell out the same shrink formula with bare numbers such as 1.3 and 17.8, and the scroll handler mixes cancelling auto-scroll, moving the frame and deciding when to start auto-scroll. Tidy this so each rule is stated once and the tuning numbers say what they control. Nothing visible may change: positions, sizes, rounding, the collapse threshold, auto-scroll timing and everything callers can use today must stay exactly the same.

The weakness here is repetition. The header works out where its icon and title go from one idea, that a property loses some share of itself as the frame travels upward, yet that idea is written out in full four times. Three times it serves the icon, for its size, left edge and top edge, and once it serves the title. Each copy reads initialHeight minus the travel over some number, all divided by initialHeight, and only the number differs. Anyone tuning the animation has to compare long expressions to notice that.

The numbers are the second half of the problem. 1.3, 5, 0.9 and 15.5 are divisors of the travel, while 2 and 17.8 multiply the title's already reduced fraction. Nothing at the point of use says which is which, and 0.9 is easy to misread as a slowdown when dividing by it makes the icon's top offset fall away faster than the header moves. I want each one named after the property it drives, next to the existing auto-scroll constants, with a short remark on how to read a divisor.

So the formula becomes one private method taking the bottom and a divisor. I keep the arithmetic in precisely its present order rather than simplifying it to one minus a quotient. Algebraically they are equal, but these are floats and every result is truncated to an int, so a different order of operations could move an edge by a pixel. For a refactor that is not acceptable, and the longer form costs nothing once it exists in a single place.

The final placement is duplicated too. Both children are laid out with the left and top truncated, and the right and bottom truncated after adding the size to the unrounded position. That detail matters: truncating the size first and adding it to a truncated position gives different answers. One helper that accepts a View and four floats preserves it for both. The icon passes its cached size times the scale; the title passes its current width and height, which widen from int to float just as the present local variables do.

A worked icon case helps. Take an initialHeight of 1000 and a bottom of 740, with the icon cached at left 100, top 100, right 300, bottom 200. Today the scale is 0.8, the left is 94.8, and the top is about 71.11 plus the scroll offset 260, so roughly 331.11. The icon is laid out at 94, 331, 254, 411. Through the helpers the fraction for 1.3 is 0.8, for 5 it is 0.948 and for 0.9 it is about 0.711, which leads to the same four integers.

For the title, take the same height and a bottom of 690, with a cached left of 110, a cached top of 50 and a current size of 300 by 60. The present code computes 0.98 and then flips it to 0.02, giving a left of 114.4 and a top of 342.2, so the layout is 114, 342, 414, 402. The new lines subtract the shared fraction from 1 in one step and arrive at the same numbers. Reusing a variable called mScale for two opposite meanings is confusing, so the flipped value gets a name that says it is a share of travel.

I considered going further and folding the two blocks that record the starting edges into one rectangle type. The cached edges are separate fields that other code may read, so replacing them would be an interface change for a small gain. They stay as they are, and the icon still scales from those cached edges rather than from its current size, which is what keeps the shrinking from compounding from one scroll to the next.

The constructors repeat three assignments: the flag to false, a new Handler and a new AutoScrollTask. The flag assignment is redundant, since a boolean field starts out false. The other two can be initialised where the fields are declared. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run now. The Handler is therefore still created on the constructing thread, as its comment promises, and the task still receives the view before initViews runs.

I prefer that to making the one-argument constructor delegate to the two-argument one with null attributes. Delegating would change which superclass constructor runs. It probably makes no difference for a FrameLayout, but probably is not good enough when the field initialisers remove the repetition without raising the question at all. Each constructor keeps its own super call, stores the context and calls initViews.

The scroll handler is the last place. It currently nests the collapsed check inside the below-threshold branch, returns early, and then runs the cancel, the frame shift and the two child layouts in one stretch. I turn that into a plain two-way choice: at or above the threshold, cancel and slide; otherwise, start auto-scroll if the header is not already collapsed. The boundary has to be read with care. Today a bottom strictly less than pullThreshold takes the deep branch, so the positive form must use greater than or equal.

With a height of 600 and a threshold of 200, an offset of 150 gives a bottom of 450, and the frame is laid out from -150 to 450 under both forms. An offset of 400 gives exactly 200 and still slides. An offset of 450 gives 150, so the frame stays put, and auto-scroll is scheduled only if the header has not collapsed. If it has, nothing happens, as now.

Cancelling belongs beside scheduleAutoScroll, because the pending callback and the flag have to change together and the two methods are opposites. The order around it is important. AutoScrollTask calls onScrollChanged first and only afterwards posts itself again and sets the flag, so the cancel must still happen inside that call, before the frame moves. It does, and so the task's own chain is not cut short.

Moving the frame becomes its own step. It records initialHeight from getHeight before anything divides by it, then shifts the frame, then places the icon and the title, in the present sequence. The frame's lower edge is passed in as the bottom that onScrollChanged has already computed, instead of subtracting the offset from the height a second time. Nothing between the two calculations alters the height, so the value is identical. A height of zero is no better or worse handled than before, since the divisions are unchanged.

Tests should pin the results and not the structure. I would check the two worked layouts above to the exact integer, the offset that lands precisely on the threshold, and an offset beyond it both with and without a collapsed header. I would also check that a shallow scroll during a pending auto-scroll removes the callback and clears the flag, and that a view built through either constructor has its handler and task ready with the flag off. No caller should need any adjustment, because every name and call they use today remains.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.base.ScrollListener;
@@ -30,6 +31,17 @@
     public static final int AUTO_TIME = 10;//时间间隔
     public static final int AUTO_SCROLL_LENGTH = 100;//距离
 
+    // Divisors applied to the header's upward travel: the larger the divisor, the less the
+    // property changes. Below 1 the property shrinks faster than the header travels.
+    private static final float HEAD_SIZE_DIVISOR = 1.3f; // 图标缩放
+    private static final float HEAD_LEFT_DIVISOR = 5f; // 图标左右位移
+    private static final float HEAD_TOP_DIVISOR = 0.9f; // 图标上下位移
+    private static final float TITLE_TRAVEL_DIVISOR = 15.5f; // 标题位移
+
+    // Multipliers applied to the title's share of travel.
+    private static final float TITLE_LEFT_FACTOR = 2f; // 标题左右位移
+    private static final float TITLE_TOP_FACTOR = 17.8f; // 标题上下位移
+
     public WKImageView headIcon;// 头部图标
     public WKTextView title;// 标题
 
@@ -40,8 +52,8 @@
     /**
      * Created on the constructing thread, so auto-scroll steps run on that thread's looper.
      */
-    public Handler handler;
-    public Runnable autoScrollTask; // 自动滚动的任务
+    public Handler handler = new Handler();
+    public Runnable autoScrollTask = new AutoScrollTask(this); // 自动滚动的任务
     public Context context;
     public boolean autoScrolling; // 是否正在自动滚动
     public int statusBarHeight = 0; // 沉浸栏高度
@@ -63,18 +75,12 @@
 
     public H5PullHeaderView(Context context) {
         super(context);
-        autoScrolling = false;
-        handler = new Handler();
-        autoScrollTask = new AutoScrollTask(this);
         this.context = context;
         initViews();
     }
 
     public H5PullHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        autoScrolling = false;
-        handler = new Handler();
-        autoScrollTask = new AutoScrollTask(this);
         this.context = context;
         initViews();
     }
@@ -124,6 +130,14 @@
     }
 
     /**
+     * Counterpart of scheduleAutoScroll: drops a pending step and clears the flag together.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+    }
+
+    /**
      * True once the frame's bottom edge sits at or above pullThreshold.
      */
     public final boolean isHeaderCollapsed() {
@@ -145,18 +159,32 @@
             headBottom = headIcon.getBottom();
         }
 
-        // Scale is 1 - (H - bottom) / (1.3 H). E.g. H 1000, bottom 740 gives 0.8, moveX is
-        // headLeft × 0.948 and moveY is headTop × (1 - 260/900) plus scrollY 260. Size always
-        // comes from the cached bounds, so scaling never compounds.
-        float mScale = (initialHeight - (initialHeight - bottom) / 1.3f) / initialHeight; // 图标缩放比例
-
-        float scaleWidth = headRight - headLeft;
-        float scaleHeight = headBottom - headTop;
-        float moveX = headLeft * ((initialHeight - (initialHeight - bottom) / 5f) / initialHeight); // 左右位移
-        float moveY = headTop * ((initialHeight - (initialHeight - bottom) / 0.9f) / initialHeight) + scrollY; //上下位移
-
-        headIcon.layout((int) moveX, (int) moveY, (int) (moveX + scaleWidth * mScale), (int) (moveY +
-                scaleHeight * mScale));
+        // E.g. H 1000, bottom 740 gives a scale of 0.8, moveX is headLeft × 0.948 and moveY is
+        // headTop × (1 - 260/900) plus scrollY 260. Size always comes from the cached bounds, so
+        // scaling never compounds.
+        float mScale = remainingFraction(bottom, HEAD_SIZE_DIVISOR); // 图标缩放比例
+        float moveX = headLeft * remainingFraction(bottom, HEAD_LEFT_DIVISOR); // 左右位移
+        float moveY = headTop * remainingFraction(bottom, HEAD_TOP_DIVISOR) + scrollY; //上下位移
+
+        placeChild(headIcon, moveX, moveY, (headRight - headLeft) * mScale,
+                (headBottom - headTop) * mScale);
+    }
+
+    /**
+     * Share of a property that is left once the frame's bottom has moved up to bottom, that is
+     * 1 - (H - bottom) / (divisor × H) with H being initialHeight. Results get truncated to whole
+     * pixels, so the order of the float operations matters.
+     */
+    private float remainingFraction(int bottom, float divisor) {
+        return (initialHeight - (initialHeight - bottom) / divisor) / initialHeight;
+    }
+
+    /**
+     * Lays out a child at the given position and size. The far edges are summed before they are
+     * truncated.
+     */
+    private static void placeChild(View child, float left, float top, float width, float height) {
+        child.layout((int) left, (int) top, (int) (left + width), (int) (top + height));
     }
 
     public WKImageView getHeadIcon() {
@@ -179,18 +207,14 @@
             titleBottom = title.getBottom();
         }
 
-        // After the flip, mScale is (H - bottom) / (15.5 H). E.g. H 1000, bottom 690 gives 0.02,
-        // so moveX is titleLeft × 1.04 and moveY is titleTop × 0.644 plus 310. The title keeps its
-        // current size.
-        float mScale = (initialHeight - (initialHeight - bottom) / 15.5f) / initialHeight; // 标题缩放比例
-        mScale = 1 - mScale;
-        float scaleWidth = title.getWidth();
-        float scaleHeight = title.getHeight();
-        float moveX = titleLeft * (1 + (mScale * 2)); // 左右位移
-        float moveY = titleTop * (1 - mScale * 17.8f) + scrollY; //上下位移
-
-        title.layout((int) moveX, (int) moveY, (int) (moveX + scaleWidth), (int) (moveY +
-                scaleHeight));
+        // travelShare is (H - bottom) / (15.5 H). E.g. H 1000, bottom 690 gives 0.02, so moveX is
+        // titleLeft × 1.04 and moveY is titleTop × 0.644 plus 310. The title keeps its current
+        // size.
+        float travelShare = 1 - remainingFraction(bottom, TITLE_TRAVEL_DIVISOR); // 标题位移比例
+        float moveX = titleLeft * (1 + travelShare * TITLE_LEFT_FACTOR); // 左右位移
+        float moveY = titleTop * (1 - travelShare * TITLE_TOP_FACTOR) + scrollY; //上下位移
+
+        placeChild(title, moveX, moveY, title.getWidth(), title.getHeight());
     }
 
 
@@ -201,22 +225,27 @@
         // threshold the frame is not moved, and auto-scroll starts only if the header isn't
         // already collapsed.
         int bottom = getHeight() - y; // 当前高度
-        if (bottom < pullThreshold) {
-            if (!isHeaderCollapsed()) {
-                // 执行自动滚动
-                scheduleAutoScroll();
-            }
-            return;
-        }
-        // A scroll at or above the threshold cancels a pending step and clears the flag;
-        // AutoScrollTask reposts after calling this, so its own chain survives.
-        handler.removeCallbacks(autoScrollTask);
-        autoScrolling = false;
+        if (bottom >= pullThreshold) {
+            // A scroll at or above the threshold cancels a pending step and clears the flag;
+            // AutoScrollTask reposts after calling this, so its own chain survives.
+            cancelAutoScroll();
+            slideTo(y, bottom);
+        } else if (!isHeaderCollapsed()) {
+            // 执行自动滚动
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Shifts the whole frame up by scrollY while keeping its height, then places the icon and
+     * title to match. The bottom passed in is getHeight() - scrollY, which getBottom() equals
+     * afterwards.
+     */
+    private void slideTo(int scrollY, int bottom) {
+        // The icon and title formulas divide by this, so it is set before they run.
         initialHeight = getHeight();
-        // Shifts the whole frame up by y while keeping its height, so getBottom() afterwards
-        // equals getHeight() - y.
-        layout(getLeft(), -y, getRight(), getHeight() - y);
-        layoutHeadIcon(y, bottom);
-        layoutTitle(y, bottom);
+        layout(getLeft(), -scrollY, getRight(), bottom);
+        layoutHeadIcon(scrollY, bottom);
+        layoutTitle(scrollY, bottom);
     }
 }
